`VkBadge` can only be a 6 dp dot, so a screen that wants to say how many items are waiting has no way to put a number on the badge. Give it an optional `count`, settable from code. A positive count should turn the dot into a larger pill showing the number, with anything above 99 shown as "99+". Null, zero and negative values should keep the dot. The pill must grow with its text, and the number must stay readable on every appearance color, also after `release`. Badges that never set a count must look and measure exactly as they do today.

The badge today has exactly one shape. `size` is 6 dp in pixels, `onMeasure` ignores the parent's specs and forces both axes to `size`, and `onDraw` fills that square with a rounded rectangle whose radius is `size / 2f`. The only thing a caller can vary is `appearance`, which changes the color. There is no state for a number and no text drawing, so showing an amount means placing some other view on top of the badge or beside it.

The badge is the right home for the number, because it already owns the fill color and resolves it again in `release`. A separate label laid over it would need to know that color to stay readable, and it would have to follow every change of it. It would also have to be larger than a 6 dp dot, and the dot refuses any size but its own.

I want the feature to be opt-in through a nullable `count` property that starts as null. The button controller keeps a `VkBadge` and the tab item creates one as a status dot with `Design.AccentRed`. Neither knows about a count, so both must keep getting the dot. A nullable property says that directly, and the constructor signature stays as it is.

An alternative is to carry the number inside `Appearance`, for example as a new kind next to `Design` and `Custom`. I reject that. Appearance is about color, and a count has to combine with any color. It is also a sealed interface that `BadgeAppearanceMapper` maps case by case, so a new subtype would probably stop that mapping from compiling, or would need an answer there that makes no sense.

I also leave XML out. The initializer reads an appearance index through `StyleableIds`, and a count attribute would need a new styleable entry defined elsewhere. A count is runtime data in practice, so a property set from code covers the real need.

For the values, null naturally means no number. Zero and negative numbers need a decision, because callers will often pass an unread total straight through. Throwing on zero would force a check on every one of them, and a "0" on a badge draws attention to nothing. I therefore treat everything up to zero as the plain dot. Hiding the badge completely remains the host's choice through visibility, as it is for the dot. At the other end, 99 is drawn as it is and 100 becomes "99+", so the text never exceeds three characters.

The setter derives the text once and stores it in `countText`, which both measuring and drawing read. That keeps the two in agreement about which form the badge has. Because a new count can change the width, and moving between null and a number changes both axes, the setter has to call `requestLayout` as well as `invalidate`. The appearance setter needs only `invalidate`, since color never affects the measured size.

For the geometry I add a pill height of 16 dp and a horizontal padding of 4 dp. The width is the rounded-up text width plus padding on both sides, but never less than the height, so that a single digit sits in a circle and not in an upright oval. The text is 11 dp and deliberately not sp. The pill height is fixed, and text that grew with the user's font scale would spill over its top and bottom edges.

Take a density where 6 dp is 12 px, so that 16 dp is 32 px and 4 dp is 8 px. Under the present lines every badge measures 12 by 12 with radius 6. Afterwards a badge without a count still measures 12 by 12, and its radius is half of its height, which is again 6. With `count` set to 5, and supposing the digit is 13 px wide, text plus padding is 29 px, so the minimum applies and the badge is a 32 by 32 circle. With `count` set to 128 the text is "99+". If that is 40 px wide, the badge is 56 by 32 with radius 16.

That example also shows why the radius in `onDraw` has to change. If it stayed at `size / 2f`, the 32 px high pill would get corners of only 6 px and look like a box. Taking the radius from the measured height serves both forms with one expression. For the text, I center horizontally with `Paint.Align.CENTER` and compute the baseline from the paint's ascent and descent, because `drawText` places the baseline at the given y and not the middle of the glyphs.

The number's color is the less obvious part. Fixed white would work on a red fill but could vanish on a light one, and a custom appearance can resolve to anything. I do not want to pick a new color resource per appearance, since both color tables would need a twin. Instead I derive the text color from the resolved fill: a weighted sum of red, green and blue on a 0 to 255 scale, black above 186 and white otherwise. Pure red gives 76 and therefore white text, while a white fill gives 255 and therefore black text. Alpha is ignored, so a strongly translucent fill over an unexpected background could still be judged wrongly. I accept that for a badge.

Since the text color depends on the fill, the two must always be set together. `resolveColor` reads the lego gate on each call, so the same appearance can yield a different fill later, and `release` exists to pick that up. I put both assignments in one function that resolves the fill once, and both the appearance setter and `release` go through it. The initializer assigns `appearance` and so reaches the second paint too, which means this paint has to be declared above `init`, or construction would fail on a null reference.

Two effects are left to hosts. `onMeasure` ignores the parent's limits for the pill just as it does for the dot, so a container that leaves room only for a dot may clip a counter or let it overlap its neighbors. Any host that adopts `count` has to be checked for that. The number is also only painted on the canvas, so a screen reader does not pick it up from there. The host usually has the right sentence for it, such as a label that includes the unread total, and should provide it.

A test should first pin the unchanged case: a new badge measures 6 dp on both axes, and so does one whose count is null, 0 or -1. It should then check that a count of 5 gives a square of 16 dp, that 128 is wider than it is high, and that 100 and 5000 measure the same while 99 is still drawn without a plus sign. Setting a count back to null must restore the dot's size. For color, drawing on a bitmap with a light and a dark custom fill should show black and white text respectively. The dark and light fills should be set up while the lego screen is visible, because the table for the other state probably does not use the custom color.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size filled dot whose color follows the chosen appearance. Setting the appearance,
+ * Draws a badge whose color follows the chosen appearance: a fixed-size filled dot, or a larger
+ * pill carrying a number once a positive count is set. Setting the appearance,
  * or calling release, resolves the color again and repaints the view. To resolve it, the view asks
  * LegoScreenGate whether the lego screen is visible, picks one of two appearance-to-resource
  * tables, then passes the chosen id to resolveViewColor. The paint is created before the init
@@ -10,20 +11,24 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import app.resids.ResourceIds
 import app.viewext.resolveViewColor
 import com.vk.core.view.model.ColorSource
+import kotlin.math.ceil
 import lego.screen.LegoScreenGate
 import res.ids.attr.StyleableIds
 import ui.drawables.dpToPxInt
 import ui.theme.Releasable
 
 /**
- * Badge view that measures itself to a square of size pixels on each axis and fills that square
- * with paint.
+ * Badge view with two forms. Without a count it measures itself to a square of size pixels on each
+ * axis and fills that square with paint. With a positive count it becomes a pill of counterHeight
+ * pixels that widens with the number drawn on it.
  */
 @Suppress("MagicNumber")
 public class VkBadge @JvmOverloads constructor(
@@ -32,9 +37,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), Releasable {
     /**
-     * Side length in pixels for both width and height, converted from 6 dp.
+     * Side length in pixels for both width and height of the plain dot, converted from 6 dp.
      */
     private val size: Int = dpToPxInt(6, context)
+
+    /**
+     * Height in pixels of the badge while it shows a count, and also its smallest width.
+     */
+    private val counterHeight: Int = dpToPxInt(16, context)
+
+    /**
+     * Space in pixels kept free on the left and on the right of the count.
+     */
+    private val counterPadding: Int = dpToPxInt(4, context)
 
     /**
      * The initializer writes the backing field directly, so only later assignments, including the
@@ -43,9 +58,30 @@
     public var appearance: Appearance = Appearance.Design.AccentRed
         set(value) {
             field = value
-            paint.color = resolveColor()
+            updateColors()
             invalidate()
         }
+
+    /**
+     * Number drawn on the badge. Null, zero and negative values leave the plain dot, and values
+     * above MAX_COUNT are drawn as that limit followed by a plus sign.
+     */
+    public var count: Int? = null
+        set(value) {
+            field = value
+            countText = when {
+                value == null || value <= 0 -> null
+                value > MAX_COUNT -> "$MAX_COUNT+"
+                else -> value.toString()
+            }
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Text derived from count, or null while the badge is a plain dot.
+     */
+    private var countText: String? = null
 
     private fun resolveLegoDesignColorRes(appearance: Appearance.LegoDesign): Int = when (appearance) {
         Appearance.LegoDesign.High -> ResourceIds.accentRedColor
@@ -85,6 +121,26 @@
         Appearance.Design.Contrast -> ResourceIds.contrastColor
         is Appearance.LegoDesign -> resolveLegoDesignColorRes(appearance)
         is Appearance.Custom -> ResourceIds.neutralColor
+    }
+
+    /**
+     * Resolves the fill once and derives the count color from it, so that the two always match.
+     */
+    private fun updateColors() {
+        val fillColor = resolveColor()
+        paint.color = fillColor
+        countPaint.color = resolveCountColor(fillColor)
+    }
+
+    /**
+     * Black on light fills and white on all others, judged by the weighted brightness of the fill
+     * on a 0..255 scale; alpha is ignored.
+     */
+    private fun resolveCountColor(fillColor: Int): Int {
+        val weightedSum = Color.red(fillColor) * 299 +
+            Color.green(fillColor) * 587 +
+            Color.blue(fillColor) * 114
+        return if (weightedSum / 1000 > LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     private fun resolveColor(): Int {
@@ -106,6 +162,17 @@
     private val paint = Paint().apply {
         isAntiAlias = true
         color = resolveColor()
+    }
+
+    /**
+     * Draws the count. Like paint, it must stay above init, because the appearance setter colors
+     * it. The text size is in dp, not sp, so that the text always fits the fixed counterHeight.
+     */
+    private val countPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPxInt(11, context).toFloat()
+        typeface = Typeface.DEFAULT_BOLD
     }
 
     init {
@@ -126,7 +193,7 @@
      * appearance itself is left unchanged.
      */
     override fun release() {
-        paint.color = resolveColor()
+        updateColors()
         invalidate()
     }
 
@@ -134,20 +201,39 @@
         super.onDraw(canvas)
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
-        // The radius is half the side, and onMeasure forces a square, so a 12 px side gets radius
-        // 6 and draws a full circle.
-        val r = size / 2f
+        // The radius is half the height, so the square dot draws a full circle and a wider counter
+        // draws a pill with round ends.
+        val r = h / 2f
         canvas.drawRoundRect(0f, 0f, w, h, r, r, paint)
-    }
-
-    /**
-     * The parent's specs are ignored, and both dimensions are forced EXACTLY to size.
+        countText?.let { text ->
+            // drawText expects the baseline, and ascent is negative, so this centers the text.
+            val baseline = (h - countPaint.ascent() - countPaint.descent()) / 2f
+            canvas.drawText(text, w / 2f, baseline, countPaint)
+        }
+    }
+
+    /**
+     * The parent's specs are ignored. The dot is forced EXACTLY to size on both axes; a counter is
+     * forced to counterHeight and to the width of its padded text, but is never narrower than high.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val text = countText
+        val badgeHeight = if (text == null) size else counterHeight
+        val badgeWidth = if (text == null) {
+            size
+        } else {
+            val textWidth = ceil(countPaint.measureText(text)).toInt()
+            maxOf(counterHeight, textWidth + counterPadding * 2)
+        }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    private companion object {
+        const val MAX_COUNT = 99
+        const val LIGHT_FILL_BRIGHTNESS = 186
     }
 
     /**
